A user profile can identify the person in several ways: a ready-made name, separate name parts, or a display id. Any of these can be null or blank, and the profile offers no single answer to "what do we call this user on screen". Each screen has to choose and join the fields itself, and can easily end up showing "null" or stray spaces.

Let the profile supply one clean name, optionally with the title in front, and nothing when no name is available. It should also tell whether the user is the anonymous one, who gets no name. JSON and parcel contents must stay as they are.

The profile carries its naming data as independent nullable strings. `firstName`, `name`, `displayUid` and `title` are all declared as `String? = null`, and the class says nothing about which one a screen should prefer. It also declares `ANONYMOUS_USER` as a public constant, but the class offers no question that uses it, so a caller has to know that the constant is meant to be compared with `uid`.

The cost falls on callers. The cart's `PickupOrder` composable takes a `User?` that defaults to null, and the page renderer takes a `User?` as well. If either wants to greet or label the person, it must first handle a missing user and then handle several missing strings. Two screens that solve this separately can easily disagree about the same profile.

A concrete case shows the problem. Take a profile with `uid` "u1", `firstName` " Ana " and `lastName` null, where `name` is null too. Today a caller that writes a string template from the first and last names gets " Ana  null". With the new function, `displayName()` trims the first name, drops the missing last name and returns "Ana".

I want the fallback order to be explicit. `name` comes first, because it is a single ready-made value and probably already has the right word order for the person's language. If I always joined the parts instead, I would impose first-middle-last on everyone. The parts are the second choice, and `displayUid` is the last resort, since it is probably a login or an e-mail address rather than a name.

Blank has to count as missing at every step. A plain `name ?: firstName` would stop at a `name` of "  " and show an empty label. For that reason I put the cleaning into one private helper in the companion, `joinNameParts`, which trims each part, drops null and blank ones, and returns null when nothing remains. That return value lets the fallback read as a simple elvis chain, and the same helper serves both a single field and several fields.

The title is an option and is off by default, because a short greeting and a formal order label want different things. It only goes in front of a person's name. With `title` "Ms" and only `displayUid` "ana01" filled in, `displayName(includeTitle = true)` returns "ana01", since "Ms ana01" would read badly. With `firstName` "Ana" and `lastName` "Silva" the same call returns "Ms Ana Silva".

There is one awkward case with the title: a ready-made `name` may already begin with it. If `name` is "Ms Ana Silva" and `title` is "Ms", simple joining would give "Ms Ms Ana Silva". I therefore compare the start of the name with the title followed by a space, ignoring case, and leave the name alone on a match. The space matters, because without it a title "Dr" would wrongly match the name "Drew Hall". I use `title` and not `titleCode`, because the code is probably a key for lookups and not text for display.

For the anonymous user I return null even if some name field is filled. A placeholder name from the backend would otherwise appear as if it belonged to a real person, and the screen is the better place to choose localized guest text. The check is exposed as `isAnonymous`, so a caller can distinguish "anonymous" from "known but unnamed". A null `uid` is not anonymous: every field may be absent, and a profile without an id can still hold a usable name.

I considered adding the display name as another constructor parameter, but that is the wrong shape. It would become part of the JSON mapping and of the positional parcel sequence, and it could go stale after a `copy` that changes `firstName`. A computed property and functions have no backing field, so Gson finds nothing extra to fill or write, and the parcel code has nothing extra to carry. The header comment states this, because a reader who has just learned that the two parcel methods must change together may otherwise wonder whether the new members belong there.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, and both existing constants keep their values. The new public members are `isAnonymous` and `displayName`. If an extension with either of those names already exists elsewhere for `User`, the member would win over it when the call matches, so a quick search for both names still has to be done.

Tests should first pin the order of the fallback: `name` beats the parts, the parts beat `displayUid`, and a profile with none of them returns null. Next come the blank cases, such as a `name` of "  " with `firstName` "Ana", which must give "Ana", and a blank `displayUid` as the only value, which must give null. For the title, I would cover the option off, the option on, a blank title, a name that already starts with the title, "Dr" against "Drew Hall", and the `displayUid` case.

Two further tests protect the limits of the change. A profile with `uid` "anonymous" and a filled `name` must report `isAnonymous` as true and return null from `displayName()`, while the same profile with a null `uid` must return the name. A Gson serialization of a filled profile should contain no key for either new member, which confirms that they stay out of the data the class exchanges.

@@ -5,6 +5,9 @@
  * straight through writeString. CREATOR.createFromParcel reads the same sequence back by position
  * into the constructor. The two methods must change together, because adding, removing or
  * reordering a field on one side shifts every later read.
+ *
+ * isAnonymous and displayName are computed from the fields on every call. They have no backing
+ * field, so they are neither part of the JSON nor written to the parcel.
  */
 package com.gartetra.asw.consumer2.network.model.user
 
@@ -22,6 +25,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
  * and a key missing from the JSON then keeps its default. For example, loyalty stays false rather
  * than null.
+ *
+ * Several fields can identify the person, and each of them may be null or blank. Screens that show
+ * the user should call displayName instead of choosing between those fields themselves.
  */
 data class User(
     @SerializedName("age")
@@ -46,6 +52,7 @@
     val displayUid: String? = null,
     @SerializedName("firstName")
     val firstName: String? = null,
+    // The ready-made name, which displayName prefers over joining the separate name parts.
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("guestAddress")
@@ -68,6 +75,7 @@
     val personalInformation: PersonalInformation? = null,
     @SerializedName("preferencesInformation")
     val preferencesInformation: PreferencesInformation? = null,
+    // The text that displayName puts in front of the name on request; titleCode is not used there.
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("titleCode")
@@ -78,6 +86,16 @@
     companion object {
         const val ANONYMOUS_USER = "anonymous"
         const val CURRENT_USER = "current"
+
+        // Trims each part, drops the null and blank ones and joins the rest with single spaces.
+        // Returns null when nothing is left, so that callers can chain fallbacks with `?:`.
+        private fun joinNameParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
+                .takeIf { joined -> joined.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -142,6 +160,46 @@
         }
     }
 
+    /**
+     * True when uid is ANONYMOUS_USER. A null uid does not count as anonymous, because a profile
+     * without an id can still carry a usable name.
+     */
+    val isAnonymous: Boolean
+        get() = uid == ANONYMOUS_USER
+
+    /**
+     * Returns the name to show for this user, or null when there is none. The first of these that
+     * is not blank wins: name, then firstName, middleName and lastName joined, then displayUid.
+     * The anonymous user always gets null, so that the caller can show its own text for guests.
+     *
+     * With includeTitle the title goes in front, for example "Ms Ana Silva". It is left out when
+     * only displayUid is available, since that is not a person's name.
+     */
+    fun displayName(includeTitle: Boolean = false): String? {
+        if (isAnonymous) {
+            return null
+        }
+        val personName = joinNameParts(name)
+            ?: joinNameParts(firstName, middleName, lastName)
+            ?: return joinNameParts(displayUid)
+        return if (includeTitle) {
+            withTitle(personName)
+        } else {
+            personName
+        }
+    }
+
+    // Leaves the name alone when it already starts with the title. The space in the comparison
+    // keeps a title such as "Dr" from matching the name "Drew Hall".
+    private fun withTitle(personName: String): String {
+        val trimmedTitle = joinNameParts(title)
+        return if (trimmedTitle == null || personName.startsWith("$trimmedTitle ", ignoreCase = true)) {
+            personName
+        } else {
+            "$trimmedTitle $personName"
+        }
+    }
+
     // Returns 0 because none of the written fields is flagged as needing special handling such as
     // a file descriptor.
     override fun describeContents(): Int {
